The draft list always offers an edit button on every row, and there is no way to turn it off. Some screens need to show drafts where only deletion makes sense, and today the edit icon still appears and still reports taps to the listener. The adapter should let its owner hide the edit action for all rows, on every row type, while delete keeps working exactly as it does now. The default must stay as it is today, with both buttons shown. Changing the setting should update rows already on screen straight away.

Every one of the five holders wires its own pair of buttons in bindEvent. Each builds one anonymous View.OnClickListener for the edit image that calls mOnItemOptListener.onOpt with code 1, and a second one for the delete image with code 0. Both guard against a null mOnItemOptListener. The five blocks are copies of one another. The only differences are the field that holds the edit image (ivEdit in the dynamic holder, mIvEdit elsewhere) and the comments around them. None of them touches the buttons' visibility, so whatever the row layout declares is what the user sees. Nothing in the adapter can switch the edit action off.

The cause is that the adapter treats edit as always available. The owning screen can set a listener and ignore code 1, but the icon would still be drawn and still respond to taps, which misleads the user. The need is a list-wide switch that hides the edit button on every row type. The default must match today's behaviour exactly, and DraftFragment, which builds the adapter with new DraftAdapter(getContext()) and only reads getOrientationUtils, must not have to change.

I will add a boolean field, editEnabled, that starts as true, plus isEditEnabled and setEditEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. LoadMoreBaseAdapter is probably a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder and onCreateHolder returns one, so notifyDataSetChanged should be available without anything new. That still has to be checked against the base class.

The switch has to reach five holders. Adding an if around each of the five copies would mean five more places to keep in step. So I will move the shared wiring into one private adapter method, bindOptButtons, that takes the edit image, the delete image, the entity and the position. Each bindEvent then replaces its two button listeners with one call with its own fields. The holders are non-static inner classes, so they can call a private method of the adapter directly. The method also reads mOnItemOptListener from the adapter itself, the same field the holders read today. Codes 1 and 0, the null guard and the view passed to onOpt stay exactly as they are now. Only their location moves.

I considered a per-entity flag, deciding from the entity whether it may be edited. ContentManagerEntity has no such field that I can rely on, and the need is per screen rather than per draft. A list-wide option on the adapter is the right fit.

I also considered editing the row layouts to hide the icon. That would hide it everywhere, with no way back, and the same layouts probably serve screens where editing is wanted.

Visibility must be set on every bind, in both directions. Holders are recycled. A holder bound while editing was off has its edit image at GONE. If the option is switched back on, that same holder must set it to VISIBLE again, or some rows would keep the hidden button. So the enabled branch sets View.VISIBLE and installs the edit listener. The disabled branch sets View.GONE and clears the listener with setOnClickListener(null), so a stale listener from an earlier bind cannot fire for the wrong entity. This follows the pattern the dynamic holder already uses for ellipsizeTextView, which is made visible again on the next bind after being hidden.

I choose GONE rather than INVISIBLE so the remaining delete button is not left beside an empty gap. How the row looks with the edit image gone depends on each layout. The buttons probably sit at the end of a row, so collapsing one should be harmless, but it is worth a look on all five layouts.

The delete button is always wired and never hidden, exactly as today. For the dynamic holder, the touch listener on rvDynamicImage that turns ACTION_UP into itemView.performClick stays in bindEvent, after the helper call. That behaviour is unchanged and does not depend on the new option.

The comments move with the logic. The long comment in OneViewHolder.bindEvent explains that listeners are set anew on every bind, that the codes are 1 and 0, and that clicks are dropped while the listener is null. That becomes the helper's Javadoc, extended with the note on visibility. The short comments in ThreeViewHolder and DynamicItemViewHolder that point at the shared codes and the ivEdit field are reworded to say those holders pass their own fields to the shared method. The class header still says every holder reports edit and delete taps with code 1 or 0. That remains true of every tap that can happen, so it can stay.

Here are two examples. First, take an entity of type "trend" bound at position 4 with the default setting. Today ivEdit is whatever the layout says, presumably visible, and a tap calls onOpt(view, entity, 1, 4). Under the new lines editEnabled is true, so ivEdit is set VISIBLE and the same tap produces the same call. Tapping delete calls onOpt(view, entity, 0, 4) in both cases.

Second, take the same row after setEditEnabled(false). Today that call does not exist. With the change, the rebind sets ivEdit to GONE with no listener, so no code 1 can be reported, while delete still reports code 0 at position 4. Calling setEditEnabled(false) a second time returns early and triggers no rebind.

A test should pin down several things. With the default, all five row types show the edit image and report code 1 on a click. After setEditEnabled(false), every row type has its edit image at GONE while delete still reports code 0 with the right entity and position. Switching back to true restores VISIBLE on recycled holders that were bound while editing was off. isEditEnabled reflects the last value set. Setting the same value twice does not cause a second notifyDataSetChanged. A last check should cover a click while mOnItemOptListener is null, which must still be silently ignored for both buttons.

@@ -66,6 +66,60 @@
      */
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
+    }
+
+    /**
+     * Whether rows offer the edit button. It starts as true, so every row shows edit and delete;
+     * when false the edit button is hidden on all row types and only delete stays.
+     */
+    private boolean editEnabled = true;
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the edit and delete buttons shared by all row types. Listeners are set anew on every
+     * bind, so a recycled holder reports the entity and position of its current row. The code is
+     * 1 for edit and 0 for delete, and clicks are dropped while mOnItemOptListener is null. The
+     * edit button's visibility is also set on every bind, because a recycled holder may have been
+     * bound under the other editEnabled setting.
+     */
+    private void bindOptButtons(ImageView edit, ImageView delete, final ContentManagerEntity entity, final int position) {
+        if (editEnabled) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemOptListener != null) {
+                        mOnItemOptListener.onOpt(view, entity, 1, position);
+                    }
+                }
+            });
+        } else {
+            edit.setVisibility(View.GONE);
+            edit.setOnClickListener(null);
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemOptListener != null) {
+                    mOnItemOptListener.onOpt(view, entity, 0, position);
+                }
+            }
+        });
     }
 
     public DraftAdapter(Context ctx) {
@@ -188,25 +242,9 @@
 
         @Override
         public void bindEvent(int position, final ContentManagerEntity entity) {
-            // Listeners are set anew on every bind, so a recycled holder reports the entity and
-            // position of its current row. The code is 1 for edit and 0 for delete, and clicks are
-            // dropped while mOnItemOptListener is null.
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 1, position);
-                    }
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+            // Edit (1) and delete (0) are wired by the adapter, which also hides edit when
+            // editEnabled is false.
+            bindOptButtons(mIvEdit, mIvDelete, entity, position);
         }
     }
 
@@ -255,23 +293,8 @@
 
         @Override
         public void bindEvent(int position, final ContentManagerEntity entity) {
-            // Uses the same edit (1) and delete (0) codes as the other rows.
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 1, position);
-                    }
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+            // Uses the same shared edit (1) and delete (0) wiring as the other rows.
+            bindOptButtons(mIvEdit, mIvDelete, entity, position);
         }
     }
 
@@ -310,22 +333,7 @@
 
         @Override
         public void bindEvent(int position, final ContentManagerEntity entity) {
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 1, position);
-                    }
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+            bindOptButtons(mIvEdit, mIvDelete, entity, position);
         }
     }
 
@@ -380,22 +388,7 @@
 
         @Override
         public void bindEvent(int position, final ContentManagerEntity entity) {
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 1, position);
-                    }
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+            bindOptButtons(mIvEdit, mIvDelete, entity, position);
         }
     }
 
@@ -467,23 +460,9 @@
 
         @Override
         public void bindEvent(int position, final ContentManagerEntity entity) {
-            // Edit uses the ivEdit field here, and codes 1 and 0 match the other rows.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 1, position);
-                    }
-                }
-            });
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(view, entity, 0, position);
-                    }
-                }
-            });
+            // Edit uses the ivEdit field here; the shared wiring gives the same codes 1 and 0 and
+            // the same editEnabled handling as the other rows.
+            bindOptButtons(ivEdit, mIvDelete, entity, position);
             // Taps on the image grid count as a click on the whole item
             rvDynamicImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
